If the device check screen's view is created again partway through a first run, for example after a rotation, it opens the network step again before jumping to the step the user had reached. It then shows only the result directly before that step, so the earlier steps look as if they never ran. If the run had already ended, the screen stays on the network step.

The screen should come back on the step already reached, or on the microphone step once the run has ended. On any run, every step before the current one should show its stored result. Repeat checks still start at the network step.

DeviceTestingFragment takes its state from a DeviceTestingViewModel that is scoped to the activity, so the stored step and the four results outlive the fragment's view. The view itself starts from nothing each time: on a first run the results are hidden and the step icons are disabled. The problem comes from that difference in lifetime. The view model can already hold a later step while the code that builds the view assumes that the flow is at the beginning.

That assumption sits at the end of initView, where both branches call onTestNet() without looking at testStepChange. The observer from initAction then receives the stored value once the new view has started, because LiveData delivers its current value to a new observer. The fragment therefore opens the network step and moves to the real one straight afterwards. Opening the network child probably starts a network check that nobody asked for, and that check could overwrite a finished result or push the flow on by itself.

The second half of the problem is in the step handlers. Each one starts by revealing the result of the step directly before it and nothing older. This works when the handlers run in order, since each call adds to what the previous one left in the view. It fails when the first handler to run on a new view is a late one, because nothing has prepared the earlier icons.

Take a first run whose view is recreated while testStepChange holds TestMic, with netResult true, cameraResult false and speakerResult true. Under the present code initView opens the network step, and then onTestMic reveals only the speaker result, as enabled. The network and camera results stay hidden and the speaker step icon stays disabled, although its result is showing next to it. The failed camera check, which is what the user most needs to see, is not shown at all.

With the new code, initView goes directly to onTestMic, which calls markSpeakerDone. That function calls markCameraDone, which in turn calls markNetDone. All three results become visible with enabled states of true, false and true, the three earlier step icons are enabled, and line_1 and line_2 take the main text colour. The network child is never put into the container.

TestEnd needs separate treatment, because it has no child of its own. Today a view recreated after the end opens the network step, and onTestEnd then reveals the microphone result while the title and the container still belong to the network step. In openReachedStep I call onTestMic and then onTestEnd for this value. The screen then looks as it did when the run finished, with the microphone child in place and all four results visible.

I considered fixing only the starting step and leaving the handlers alone. That would avoid the stray network check, but the gaps in the earlier icons would remain, because onTestMic would still reveal a single result. I also considered rebuilding the icons once inside initView. That would put the order of the steps in a second place, and the handlers would still depend on having been called one after another. Letting each handler account for everything before it removes that dependency.

The new functions form a chain, so each one states only what its own step adds. markStepDone enables a step icon and reveals its result, and markCameraDone, markSpeakerDone and markMicDone also colour the line that leads to their step. All of these operations can be repeated safely. In a normal run in sequence, marking the network step again when the speaker step opens sets the same values a second time, and the user sees no difference.

openReachedStep opens the child from initView instead of leaving it to the observer, so the observer opens the same step again shortly afterwards. I accept this. The child properties are created lazily and reused, so the second replace receives the instance that is already in the container, and FragmentManager drops such a replace. The only trace is a second call to VdsAgent for that transaction. In return, the container is filled as early as it is today.

The other values must keep working as they do now. A null value, or any value that is not one of the four later steps, goes to the else branch and opens the network step. The host creates this fragment when the step is Start or TestAudioDevice, and both end up there, so a fresh run begins exactly as before. A view recreated during the network step also starts that step again, which is right because no result exists for it yet.

I leave the starting point of a repeat check alone. There every result is already shown and every icon can be tapped, so beginning at the network step is a deliberate restart and not a loss of progress. If the stored step is a later one, the observer still moves the screen on from there, as it does now.

One effect does reach repeat checks. If the user runs the network check again and then taps the microphone icon, onTestMic today refreshes only the speaker result, so the network icon can keep showing the old outcome. With the chain, all results before the microphone step are read again from the view model. I think this is what the user expects, and it follows from the same rule that every earlier step shows its stored result.

Some comments would become false and have to change as well. The file header says that initView always opens the network step first, and the comment in onViewCreated says that initView ends by opening that step. The KDoc of onTestCamera describes revealing only the previous result, and the KDoc of onTestEnd says that it only reveals the microphone result. I reword each of them to match the new behaviour.

A test should set the three earlier results to a mix of true and false, set testStepChange to TestMic, recreate the activity, and check that the microphone title is shown and that all three result icons are visible with the right enabled states. A second case should do the same with TestEnd and expect the microphone title with four visible results. A third should use Start and expect the network title with no visible results. A repeat check with Start stored should still open on the network step.

@@ -3,9 +3,11 @@
  * fragment at a time into a single container and updating a title, step icons, result icons and
  * connector lines around it. All state comes from an activity-scoped DeviceTestingViewModel: its
  * testStepChange value moves the flow forward, and its per-step boolean results set the enabled
- * state of the result icons. initView must run before initAction, and it always opens the network
- * step first. On a repeat check every earlier result is shown and every step icon is clickable.
- * Otherwise results stay hidden and each step is enabled only when the flow reaches it.
+ * state of the result icons. initView must run before initAction. On a repeat check it opens the
+ * network step first, every earlier result is shown and every step icon is clickable. Otherwise it
+ * opens the step that testStepChange already holds, or the network step if no later one has been
+ * reached. Each step is then enabled only when the flow reaches it, and its result stays hidden
+ * until the flow has moved past it.
  */
 package com.baijiayun.liveuibase.devicetesting.fragment
 
@@ -55,7 +57,7 @@
         // Scoped to the host activity rather than this fragment, so the instance and its stored
         // results outlive this fragment's view.
         viewModel = ViewModelProvider(requireActivity()).get(DeviceTestingViewModel::class.java)
-        // initView ends by opening the network step, which needs the inflated view, so this call
+        // initView ends by opening one of the steps, which needs the inflated view, so this call
         // belongs here and not in onCreateView.
         initView()
         initAction()
@@ -140,9 +142,35 @@
             view!!.findViewById<ImageView>(R.id.bjy_base_fragment_device_testing_speaker_check_iv).isEnabled = false
             view!!.findViewById<ImageView>(R.id.bjy_base_fragment_device_testing_mic_check_iv).isEnabled = false
         }
-        // Both branches start at the network step. Later steps are reached through testStepChange
-        // or, on a repeat check, through the icon listeners.
-        onTestNet()
+        // A repeat check starts over at the network step, and its icon listeners lead to the
+        // others. On a first run the flow may already be past that step, because the view model
+        // outlives the view.
+        if (viewModel.isRepeatCheck) {
+            onTestNet()
+        } else {
+            openReachedStep()
+        }
+    }
+
+    /**
+     * Opens the step that testStepChange already holds, so a view created again in the middle of a
+     * first run does not go back to the network check. The observer added in initAction receives
+     * the same value afterwards and opens the same child instance, which is already in the
+     * container by then.
+     */
+    private fun openReachedStep() {
+        when (viewModel.testStepChange.value) {
+            DeviceTestingViewModel.TestStep.TestCamera -> onTestCamera()
+            DeviceTestingViewModel.TestStep.TestSpeaker -> onTestSpeaker()
+            DeviceTestingViewModel.TestStep.TestMic -> onTestMic()
+            DeviceTestingViewModel.TestStep.TestEnd -> {
+                // The end has no child of its own and leaves the microphone child on screen.
+                onTestMic()
+                onTestEnd()
+            }
+            // No value yet, or one that stands for no later step
+            else -> onTestNet()
+        }
     }
 
     private fun initAction() {
@@ -176,15 +204,13 @@
     }
 
     /**
-     * Each step handler first reveals the previous step's result and then shows its own child. For
-     * example, moving to the camera step shows the network result icon with isEnabled = netResult,
-     * then replaces the container with the camera child.
+     * Each step handler first marks every earlier step as done and then shows its own child, so it
+     * does not matter whether the handlers before it have run on this view. For example, moving to
+     * the camera step shows the network result icon with isEnabled = netResult, then replaces the
+     * container with the camera child.
      */
     private fun onTestCamera() {
-        view!!.findViewById<ImageView>(R.id.bjy_base_fragment_device_testing_net_check_result_iv).apply {
-            this.visibility = View.VISIBLE
-            isEnabled = viewModel.netResult
-        }
+        markNetDone()
         view!!.findViewById<TextView>(R.id.bjy_base_fragment_device_testing_title_tv).text = getText(R.string.bjy_base_device_testing_check_camera)
         val transaction = childFragmentManager.beginTransaction()
         val replaced = transaction.replace(R.id.bjy_base_fragment_device_testing_container, testCameraFragment)
@@ -197,14 +223,11 @@
     }
 
     /**
-     * Reveals the camera result from cameraResult, then shows the speaker child and colours
-     * line_2.
+     * Reveals the results up to and including the camera step, then shows the speaker child and
+     * colours line_2.
      */
     private fun onTestSpeaker() {
-        view!!.findViewById<ImageView>(R.id.bjy_base_fragment_device_testing_camera_check_result_iv).apply {
-            visibility = View.VISIBLE
-            isEnabled = viewModel.cameraResult
-        }
+        markCameraDone()
         view!!.findViewById<TextView>(R.id.bjy_base_fragment_device_testing_title_tv).text = getText(R.string.bjy_base_device_testing_check_speaker)
         val transaction = childFragmentManager.beginTransaction()
         val replaced = transaction.replace(R.id.bjy_base_fragment_device_testing_container, testSpeakerFragment)
@@ -215,14 +238,11 @@
     }
 
     /**
-     * Reveals the speaker result from speakerResult, then shows the microphone child and colours
-     * line_3.
+     * Reveals the results up to and including the speaker step, then shows the microphone child
+     * and colours line_3.
      */
     private fun onTestMic() {
-        view!!.findViewById<ImageView>(R.id.bjy_base_fragment_device_testing_speaker_check_result_iv).apply {
-            visibility = View.VISIBLE
-            isEnabled = viewModel.speakerResult
-        }
+        markSpeakerDone()
         view!!.findViewById<TextView>(R.id.bjy_base_fragment_device_testing_title_tv).text = getText(R.string.bjy_base_device_testing_check_mic)
         val transaction = childFragmentManager.beginTransaction()
         val replaced = transaction.replace(R.id.bjy_base_fragment_device_testing_container, testMicFragment)
@@ -233,13 +253,63 @@
     }
 
     /**
-     * Only reveals the microphone result. The container keeps showing the microphone child, and
-     * the title is left unchanged.
+     * Only reveals the results, now including the microphone one. The container keeps showing the
+     * microphone child, and the title is left unchanged.
      */
     private fun onTestEnd() {
-        view!!.findViewById<ImageView>(R.id.bjy_base_fragment_device_testing_mic_check_result_iv).apply {
+        markMicDone()
+    }
+
+    /**
+     * The markXDone functions each mark the steps before their own first, so calling the one for
+     * the last finished step brings the whole path up to date. Calling them again is harmless.
+     */
+    private fun markNetDone() {
+        markStepDone(
+            R.id.bjy_base_fragment_device_testing_net_check_iv,
+            R.id.bjy_base_fragment_device_testing_net_check_result_iv,
+            viewModel.netResult
+        )
+    }
+
+    private fun markCameraDone() {
+        markNetDone()
+        view!!.findViewById<View>(R.id.bjy_base_fragment_device_testing_line_1).setBackgroundColor(ContextCompat.getColor(context!!, R.color.bjy_base_device_testing_main_text_color))
+        markStepDone(
+            R.id.bjy_base_fragment_device_testing_camera_check_iv,
+            R.id.bjy_base_fragment_device_testing_camera_check_result_iv,
+            viewModel.cameraResult
+        )
+    }
+
+    private fun markSpeakerDone() {
+        markCameraDone()
+        view!!.findViewById<View>(R.id.bjy_base_fragment_device_testing_line_2).setBackgroundColor(ContextCompat.getColor(context!!, R.color.bjy_base_device_testing_main_text_color))
+        markStepDone(
+            R.id.bjy_base_fragment_device_testing_speaker_check_iv,
+            R.id.bjy_base_fragment_device_testing_speaker_check_result_iv,
+            viewModel.speakerResult
+        )
+    }
+
+    private fun markMicDone() {
+        markSpeakerDone()
+        view!!.findViewById<View>(R.id.bjy_base_fragment_device_testing_line_3).setBackgroundColor(ContextCompat.getColor(context!!, R.color.bjy_base_device_testing_main_text_color))
+        markStepDone(
+            R.id.bjy_base_fragment_device_testing_mic_check_iv,
+            R.id.bjy_base_fragment_device_testing_mic_check_result_iv,
+            viewModel.micResult
+        )
+    }
+
+    /**
+     * Enables the step icon and reveals the result icon, whose enabled state carries pass or fail.
+     */
+    private fun markStepDone(checkIvId: Int, resultIvId: Int, result: Boolean) {
+        view!!.findViewById<ImageView>(checkIvId).isEnabled = true
+        view!!.findViewById<ImageView>(resultIvId).apply {
             visibility = View.VISIBLE
-            isEnabled = viewModel.micResult
+            isEnabled = result
         }
     }
 
